Picking a value in the calendar's top bar can crash the dialog. In month mode, a picked month that is not among the fragment's month items ends up as month 0. In year mode, the same happens when the top bar's current month is not found. Either way the scroll fails with an exception. Unresolvable month picks should leave the calendar alone. A picked year should still scroll even when the top bar has no recognisable month.

In the non-zero mode this callback turns a top-bar pick into a YearMonth and smooth-scrolls the calendar to it. Both display modes get the month number the same way: the position of a matching item in the fragment's month items, plus one. If nothing matches, the index stays at -1 and the month number becomes 0. The month-mode comment already admits that YearMonth.of rejects that value with an exception. The same thing happens past the end of a calendar year: a thirteenth-or-later item gives 13 or more, which YearMonth.of also rejects. This callback is installed as the onClick of the calendar value list, so the exception goes straight out of a click handler and probably takes the screen down.

The code already has a model for the graceful case. A missing or unparsable year is reported as null, and the calendar then simply stays where it is. I want an unresolvable month handled the same way in month mode. I compute whether the month number lies between 1 and 12 and add that to the existing yearNumber check. I keep the top-bar lookup and its uninitialized-property exception in the same order as today, so only the bad-month outcome changes. I considered returning early right after the search. That would skip the calendarTopBarView check on a miss and quietly change which exception an uninitialized fragment throws, so I stay with the combined condition.

Year mode is different. There the user has actually picked a year, which is a perfectly valid value. The month comes from whatever the top bar currently shows, compared against the month items inside the loop. If that month is unknown, or the month list is empty and the loop never runs, dropping the pick would throw away a good year. Instead the calendar lands on the first month of the picked year, which is the natural place to begin browsing it. A position past the twelfth item still has no month, so in that case nothing scrolls. I reassign monthNumber to 1 only when the index is -1, so a real match is untouched.

Here are examples with the top bar showing year 2024 in month mode. Picking the third item scrolls to 2024-03 both before and after. Picking a value not in the list currently calls YearMonth.of(2024, 0) and throws; afterwards nothing happens. In year mode, picking "2025" while the top bar's month matches the fifth item scrolls to 2025-05 as before. If the top bar's month matches nothing, the current code throws on month 0, and the new code scrolls to 2025-01. A non-numeric year string still yields null from toIntOrNull and still scrolls nowhere.

Mode 0, which forwards a CalendarMonth to the dispatcher, is not involved. Its caller passes the CalendarMonth through monthScrollListener exactly as before. The month-mode comment about month 0 and YearMonth.of becomes false and needs rewording. The year-mode comments gain a note about the January fallback. Tests should cover a month-mode miss producing no scroll and no exception, a year-mode pick with an unmatched top-bar month landing on January, and an empty month list behaving the same. A thirteenth month item should never reach YearMonth.of.

@@ -75,8 +75,10 @@
                     }
                     // The month number is the list position plus one, so the items must be in
                     // calendar order starting with January; the third item gives month 3. A value
-                    // not in the list gives month 0, which YearMonth.of rejects with an exception.
+                    // not in the list, or an item past the twelfth, has no month number and leaves
+                    // the calendar where it is instead of reaching YearMonth.of.
                     int monthNumber = selectedMonthIndex + 1;
+                    boolean monthResolved = monthNumber >= 1 && monthNumber <= 12;
                     
                     CalendarTopBarView topBar = fragment2.calendarTopBarView;
                     // calendarTopBarView and calendarView are initialized after the fragment is
@@ -88,8 +90,8 @@
                     }
                     Number yearNumber = topBar.getYearAsInt();
                     // If the top bar has no parsable year it returns null, and the calendar stays
-                    // where it is.
-                    if (yearNumber != null) {
+                    // where it is; an unresolved month is treated the same way.
+                    if (yearNumber != null && monthResolved) {
                         int year = yearNumber.intValue();
                         CalendarView calendarView = fragment2.calendarView;
                         if (calendarView == null) {
@@ -118,10 +120,19 @@
                     }
                     int monthNumber = selectedMonthIndex + 1;
                     
+                    // When the top bar's month is not among the month items (or the list is
+                    // empty), the picked year is still honoured and the calendar lands on its
+                    // first month instead of failing on month 0. A position past the twelfth item
+                    // has no month, and nothing scrolls.
+                    if (selectedMonthIndex < 0) {
+                        monthNumber = 1;
+                    }
+                    boolean monthResolved = monthNumber <= 12;
+
                     // The picked year must be an integer string; anything else makes toIntOrNull
                     // return null, and nothing scrolls.
                     Number yearNumber = kotlin.text.StringsKt.toIntOrNull(itemValue);
-                    if (yearNumber != null) {
+                    if (yearNumber != null && monthResolved) {
                         int year = yearNumber.intValue();
                         CalendarView calendarView = fragment2.calendarView;
                         if (calendarView == null) {
